The search dialog finds an item only if the typed text appears in its name as one unbroken run. Someone who types two words in a different order, or adds a stray space, loses the item. Searches should match names containing every typed word, in any order, ignoring surrounding and extra spaces.

In afterTextChanged the whole content of the field, lower-cased, goes into one contains call against the lower-cased name. That is fine for a single fragment, but it makes word order and spacing part of the search. With an item named "Cable red 5m", typing "cable 5m" asks whether "cable red 5m" contains "cable 5m", which is false, so the item is dropped. Typing "cable  red" with two spaces, or "5m " with a trailing one, drops it too. Trade promo benefits are among the entries that implement SearchDialog.Item, and product-style names probably often run to several words, where people remember parts and not the exact sequence.

I want to split the typed text on whitespace once per change and keep a name only when it contains each piece. Under that rule "cable 5m" becomes "cable" and "5m", both found, and "5m " becomes just "5m". Trimming alone would mend the trailing space but not the order. Keeping names that contain any one word would make the list grow as the user types more, which is the wrong direction for a filter. Each piece stays a substring test, not a whole-word one, so "ab" still keeps "Cable" and "ABC" and drops "Bay".

The empty field matters most, because the search icon relies on empty text bringing the full list back. Trimming and splitting "" yields an array with one empty string, and every name contains that, so no special case is needed. A field holding only spaces now behaves the same way, where today a single space keeps only names with a space in them. Any name that contains the typed text as it stands also contains each of its words, so no present match is lost; results can only widen. Source order is kept, since the loop still walks itemsBase.

The matching rule reads better as a small private method than as a nested loop inside the watcher. A test should pin down reversed words, doubled and trailing spaces, mixed case, empty and blank input, and a query where one of two words is absent, which must still drop the item.

@@ -190,6 +190,20 @@
         layoutManager = new LinearLayoutManager(getContext());
     }
 
+    /**
+     * True when the name contains every word somewhere, ignoring case. The words must already be
+     * in lower case. Blank search text gives one empty word, which every name contains.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setActions() {
         binding.ivBack.setOnClickListener(view -> dismiss());
         // Turns the title into a search field. Clearing it fires afterTextChanged with empty text,
@@ -217,12 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match. For example, "ab" keeps "Cable" and "ABC" but
-                // drops "Bay".
+                // Case-insensitive substring match of every typed word, in any order. For example,
+                // "ab" keeps "Cable" and "ABC" but drops "Bay", and "red cab" keeps "Cable red".
                 if (itemsBase != null && itemsBase.size() > 0) {
+                    String[] words = s.toString().toLowerCase().trim().split("\\s+");
                     List<E> tempList = new ArrayList<>();
                     for (E i : itemsBase) {
-                        if (i.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (containsAllWords(i.getName(), words)) {
                             tempList.add(i);
                         }
                     }
